While dragging a step's time slider, the elapsed-time label does not move with the thumb. It only jumps to the new position when the finger is lifted, so users cannot see which point in the step they will land on. The label should follow the drag live.

Today the seek bar listener does nothing in onProgressChanged. onStartTrackingTouch sets isSliding, and refresh then leaves both the slider and lblTimeRemaining alone. The label is only rewritten in onStopTrackingTouch, from seekBar.getProgress(), and that is also when the "move" operation goes to the manager. So during the whole drag the label keeps whatever refresh last wrote. Take a 90-second step that was at position 10. Dragging the thumb to 30 leaves the label showing 10 against 90 until release, and then it shows 30 against 90. With the change, the label passes through each value on the way and reads 30 against 90 while the finger is still down at 30.

The natural place for this is onProgressChanged, limited to fromUser. refresh calls setProgress and setMax itself, and setMax can clamp the progress. Those calls fire the listener with fromUser false, and refresh writes the label from the manager's position anyway. I keep the "move" command on release only. Sending it on every progress tick would flood driveProgramUpdatedByID with intermediate positions, and isSliding already exists to keep refresh from fighting the drag.

The "time / total" formatting would now appear in two listener callbacks. So I pull it into a small private helper that takes the position and formats it against step.getSeconds(), and I use it from both onProgressChanged and onStopTrackingTouch. The release path still sets the label first and then sends the operation, so its comment stays correct. refresh keeps its own formatting for now because it lives in a separate block. The helper takes a long, and refresh already passes a long position to timeFormattedNumeric. Passing the int progress simply widens.

Nothing a caller sees changes apart from the live label: no new commands, payload fields or public methods. A test should drag the slider with fromUser true and check that the label tracks the progress, check that no "move" is sent before release, and check that programmatic progress changes from refresh leave the label to refresh.

@@ -118,7 +118,11 @@
         sliderTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label follows the thumb. The move itself is only sent on
+                // release, and programmatic changes from refresh are left to refresh.
+                if (fromUser) {
+                    updateTimeLabel(progress);
+                }
             }
 
             @Override
@@ -131,9 +135,7 @@
                 isSliding = false;
                 // The label is updated at once from the drop position, before refresh sees the
                 // manager's new position.
-                String time = PrivoRaUtility.timeFormattedNumeric(seekBar.getProgress());
-                String secs = PrivoRaUtility.timeFormattedNumeric(step.getSeconds());
-                lblTimeRemaining.setText(String.format("%s / %s", time, secs));
+                updateTimeLabel(seekBar.getProgress());
 
                 JSONObject payload = new JSONObject();
                 JSONObject operation = new JSONObject();
@@ -191,6 +193,15 @@
     }
 
     /**
+     * Shows the given position against the step length in the time label.
+     */
+    private void updateTimeLabel(long position) {
+        String time = PrivoRaUtility.timeFormattedNumeric(position);
+        String secs = PrivoRaUtility.timeFormattedNumeric(step.getSeconds());
+        lblTimeRemaining.setText(String.format("%s / %s", time, secs));
+    }
+
+    /**
      * Resolution order is the explicit device_id, then the program's active device from the
      * manager, then an empty string. Callers therefore never receive null.
      */
